Entries written through the two-argument set(key, value) on the portal's distributed cache never expire. A caller that wants every entry to expire after the same time must pass the expiry on every call and cannot use the shorter form at all. It should be possible to give the cache a default expiry when it is created. set(key, value) should then apply it. An explicit expiry passed to set(key, expiry, value) should still win. Caches created today, such as the sharing servlet's, must behave exactly as before.

Today the cache offers two ways to write. set(key, expiry, value) hands the expiry to distributedMap.put(key, value, expiry) unchanged. set(key, value) calls distributedMap.put(key, value), so the entry carries no expiry. The instance has no notion of a time-to-live of its own. Every caller who wants entries to age out has to carry the expiry value around and use the three-argument form. The short form is a trap for any cache whose contents should not live forever, such as tokens or looked-up items that go stale.

The natural place to state "entries in this cache live this long" is where the cache is made, because the map name is chosen there too. So I want a second constructor that takes the map name plus a default expiry. It remembers the default in a field, and set(key, value) consults that field.

I keep the single-argument constructor exactly as it is. The new constructor simply calls this(mapName) and then stores the default. That way the site, config-store and site-config checks that decide whether a map exists run in one place only, and a new cache built with a default behaves the same as one built without it in every respect except expiry. The sharing servlet builds its cache with just CACHE_NAME, and the tests do the same. All of them keep getting a default of zero and the old behaviour.

The field cannot be final, because the existing constructor never assigns it. It is a plain private int initialised to 0. Zero means "no default". In set(key, value) I only use the three-argument put when defaultExpiry is greater than zero; otherwise I call the two-argument put as now. I deliberately avoid passing 0 through to the map. I do not know that the map treats an expiry of 0 as "never expires", and the old call carried no expiry at all, so keeping the exact old call for the default case is the safe choice.

For negative values I considered throwing IllegalArgumentException. But a check placed after this(mapName) would run only once that call has already built any distributed map, and validating first would need a static helper called inside the this(...) argument. Throwing at that point would leave a half-made connection behind for nothing. I treat any value not greater than zero as "no default" instead. The constructor's comment and the field's comment both say so, and getDefaultExpiry returns whatever was passed so a caller can see what the cache was configured with.

I leave set(key, expiry, value) alone in behaviour: an explicit expiry still goes to the map unchanged, even when a default exists. Its comment needs to say that the default does not override it. incr already takes an explicit expiry on every call, so it needs no change. get, delete and clear do not deal with expiry.

The class comment describes how the cache behaves while the map is null. It should also mention the default expiry, so a reader of the class sees the option without reading every method. When the map is null, nothing changes. set(key, value) still does nothing whatever the default is, because the null check comes before the expiry choice.

Concretely, consider new PortalDistributedHashImpl("tokens", 300) on an initialised site, followed by set("a", "1"). Under the present lines there is no such constructor, and set("a", "1") on a cache built with the one-argument form calls put("a", "1") with no expiry. Under the new lines it calls put("a", "1", 300). set("b", 60, "2") on the same cache still calls put("b", "2", 60). For new PortalDistributedHashImpl("cacheTest"), the default is 0, and set("a", "1") calls put("a", "1") exactly as now. For new PortalDistributedHashImpl("x", -5), getDefaultExpiry returns -5, and set falls back to the plain put.

A test should pin down several things. The one-argument constructor reports a default of zero, and its writes behave as before; the existing assertions that "a" reads back as "1" and that entries disappear after delete and clear must still hold. A cache built with a positive default still reads back what set(key, value) wrote before expiry. A non-positive default behaves like no default. Where the site is not initialised, a cache with a default still returns null after set, just as the sharing servlet test expects for the plain cache.

Nothing else in the program needs to change for this. Callers opt in by switching to the two-argument constructor; the cache interface keeps the same methods, and no stored format or map setting is touched.

@@ -12,11 +12,18 @@
 
 /**
  * Cache backed by a DistributedMap. While the map is null, writes do nothing, get returns null and
- * incr returns the amount.
+ * incr returns the amount. A default expiry may be given at construction; set(key, value) then
+ * stores entries with it, while an explicit expiry always takes precedence.
  */
 public class PortalDistributedHashImpl implements MemoryCache {
 
     private DistributedMap<String, Object> distributedMap=null;
+
+    /**
+     * Expiry used by set(key, value) when greater than zero; zero or less means entries written
+     * without an explicit expiry get none.
+     */
+    private int defaultExpiry=0;
 	
 	
 	private static final String[] siteCredentialNames;
@@ -122,7 +129,25 @@
 
 
     /**
-     * expiry goes to the map unchanged; without a map nothing is stored.
+     * Same as PortalDistributedHashImpl(mapName), but set(key, value) stores entries with the given
+     * expiry, in the same units as the expiry of set(key, expiry, value). Zero or less keeps those
+     * entries without an expiry, as the one-argument constructor does.
+     */
+    public PortalDistributedHashImpl(String mapName, int defaultExpiry){
+        this(mapName);
+        this.defaultExpiry=defaultExpiry;
+    }
+
+    /**
+     * The default expiry given at construction, or 0 when none was given.
+     */
+    public int getDefaultExpiry() {
+        return defaultExpiry;
+    }
+
+    /**
+     * expiry goes to the map unchanged, even when a default expiry is set; without a map nothing
+     * is stored.
      */
     public void set(String key, int expiry, Object value) {
         if (distributedMap!=null){
@@ -130,9 +155,17 @@
         }
     }
 
+    /**
+     * Uses the default expiry when it is greater than zero; otherwise the entry is stored without
+     * an expiry. Without a map nothing is stored.
+     */
     public void set(String key, Object value) {
         if (distributedMap!=null){
-            distributedMap.put(key,value);
+            if (defaultExpiry>0){
+                distributedMap.put(key,value,defaultExpiry);
+            }else{
+                distributedMap.put(key,value);
+            }
         }
     }
 
